The friend type picker always finishes with RESULT_OK and the tapped type, even when the user taps the type that is already checked. A caller can't tell "picked the same thing again" from a real change without comparing the types itself, so it may send an update that changes nothing. Callers should be able to opt in, with a boolean extra named "cancelIfUnchanged", to get RESULT_CANCELED with no data when the tapped type has the same id as the one passed in. Callers that don't set the extra must behave exactly as today.

Today the screen reads the current type from the "po" extra into `po`. A tap overwrites `po` with `bsLst.get(position - 1)` and redraws the list. Then a runnable, posted with a 300 ms delay, builds an Intent, puts `po` under "po", calls `setResult(RESULT_OK, data)` and finishes. Nothing checks whether the tapped type is the one the screen opened with. By the time the runnable runs, the original value is gone, because the tap overwrote the only field that held it.

That is the cause: the activity doesn't remember its starting selection, so it can't report "no change". Every caller that wants to skip a needless save has to keep its own copy of the type it sent and compare. The screen is opened from a family detail screen and from a notice adapter, so that comparison would probably be written twice.

I keep the starting value in a separate field, `initialPo`, set right after `po` is read in `onCreate`. I read the opt-in from the Intent with `getBooleanExtra("cancelIfUnchanged", false)` into `cancelIfUnchanged`. The default of false matters. Both existing callers set no such extra, so they keep getting RESULT_OK with the tapped type in every case, and what they receive today stays the same.

The comparison lives in a small private helper, `isUnchanged()`. It returns true only when both `initialPo` and `po` are non-null and their ids are equal. Matching by id follows the adapter's `getView`, which marks a row when `po.getId().equals(t.getId())`, so "unchanged" means the same thing as "the row that was checked when the screen opened". I considered comparing the objects with `equals`, but the adapter already treats the id as the identity, and a serialized extra may be a different instance from the entry in `bsLst`.

In the runnable, if `cancelIfUnchanged && isUnchanged()`, it calls `setResult(RESULT_CANCELED)` with no data. Otherwise it builds the Intent and sets RESULT_OK exactly as before. `finish()` stays outside the branch, so the screen closes either way after the 300 ms delay and the moved check mark still shows before the result returns. I picked RESULT_CANCELED over returning RESULT_OK with an extra marker flag. A caller's `onActivityResult` almost certainly already ignores results that aren't RESULT_OK, so opting in needs only the extra and no new parsing.

Edge cases. If the caller sends no "po", `initialPo` is null and every tap counts as a change, so the screen returns RESULT_OK with the tapped type even when the flag is set. That matches the idea that choosing something from nothing is a change. The runnable reads `po` when it runs, not when it is posted, as it does today, so a second quick tap settles on the last tapped type, and the comparison uses that same value. The Home key path in `onKeyDown` is untouched and still sets RESULT_OK with no data. The file header comment says the screen always sets RESULT_OK after 300 ms, so I extend it to describe the opt-in and the RESULT_CANCELED outcome.

Two examples. Suppose the screen opens with a type whose id matches the first entry of `bsLst`, and the user taps that first row, which is position 1 because of the header. Today the result is RESULT_OK with that type under "po". With the extra set to true, the result is RESULT_CANCELED with no data Intent. With the extra absent, it is still RESULT_OK with that type. If the user instead taps a row whose type has a different id, the result is RESULT_OK with the tapped type whether or not the extra is set.

A test should pin down the full matrix. With the flag unset and the same type tapped, expect RESULT_OK plus data. With the flag set and the same type tapped, expect RESULT_CANCELED and no data. With the flag set and a different type tapped, expect RESULT_OK plus the new type. With the flag set and no "po" passed in, expect RESULT_OK plus the tapped type. It should also confirm the activity finishes in each of these cases.

@@ -1,7 +1,10 @@
 /*
  * Shows every friend family type as a single-choice list, marks the type passed in as "po", and
  * returns the tapped type to the caller. A tap stores the choice in po and redraws the list so the
- * check mark moves. After 300 ms it sets RESULT_OK with the type under "po" and finishes. The
+ * check mark moves. After 300 ms it sets RESULT_OK with the type under "po" and finishes. When the
+ * caller passes the boolean extra "cancelIfUnchanged" as true and the tapped type has the same id as
+ * the type passed in, it instead sets RESULT_CANCELED without data, so the caller can skip a no-op
+ * update. The
  * inner adapter reads bsLst and po straight from the activity, so both must be set before the list
  * draws. Pull-down refresh only ends the refresh animation, because the list comes from fixed
  * constants.
@@ -37,6 +40,10 @@
     private List<FriendFamilyTypeConstances> bsLst;
     // 选择的类型
     private FriendFamilyTypeConstances po;
+    // 打开时传入的类型
+    private FriendFamilyTypeConstances initialPo;
+    // Set from the "cancelIfUnchanged" extra; false unless the caller asks for it.
+    private boolean cancelIfUnchanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +53,9 @@
 
         // May be null when the caller sends no current type; getView then checks no row.
         po = (FriendFamilyTypeConstances) this.getIntent().getSerializableExtra("po");
+        // Kept apart from po, which every tap overwrites, so the tapped type can be compared with it.
+        initialPo = po;
+        cancelIfUnchanged = this.getIntent().getBooleanExtra("cancelIfUnchanged", false);
 
         initView();
     }
@@ -88,15 +98,32 @@
                     @Override
                     public void run()
                     {
-                        Intent data = new Intent();
-                        data.putExtra("po", po);
-                        FyFriendTypeSettingActivity.this.setResult(RESULT_OK, data);
+                        if (cancelIfUnchanged && isUnchanged())
+                        {
+                            // Same type as passed in: report no choice so the caller keeps its value.
+                            FyFriendTypeSettingActivity.this.setResult(RESULT_CANCELED);
+                        }
+                        else
+                        {
+                            Intent data = new Intent();
+                            data.putExtra("po", po);
+                            FyFriendTypeSettingActivity.this.setResult(RESULT_OK, data);
+                        }
                         FyFriendTypeSettingActivity.this.finish();
                     }
                 }, 300);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the current choice has the same id as the type the screen was opened with.
+     * With no type passed in, every choice counts as a change.
+     */
+    private boolean isUnchanged()
+    {
+        return initialPo != null && po != null && initialPo.getId().equals(po.getId());
     }
 
     public void doLoadMore_spacefirst()
